Blocking new instructions and waiting for the running ones to finish has no upper limit, so one instruction that never ends hangs the caller forever. Callers should be able to limit that wait and learn whether everything had stopped. Existing calls must behave as before.

With `waitForRunning` set, `preventNewInstructions` raises the block and then loops on `LOCK.wait()` for as long as `runningInstructions` is above zero. That loop has only one way out: the count reaching zero. Interrupts are swallowed and the count is checked again, so another thread cannot break the wait either. Plugin code brackets its work with `instructionStart` and `instructionFinish`, so a plugin instruction stuck on a slow device probably holds the caller here with no way to react. The method also returns nothing, so a caller passing false cannot learn whether anything is still running.

I put the limit into a second form of the method that takes a maximum wait in milliseconds and returns a boolean, and let the existing form delegate with 0. `LOCK.wait(0)` waits without a time limit, exactly like `LOCK.wait()`, so present callers keep their behaviour. Letting an interrupt end the wait would be another way out, but it would change what present callers get.

The remaining time has to be recomputed on every pass, because an interrupt or an unrelated `notifyAll` can wake the thread early and a fixed wait would then start over. I use `System.nanoTime()` so clock changes do not matter. The start is read before entering `LOCK`, so time spent getting the monitor counts against the limit, although acquiring the monitor is itself not bounded. On a timeout the block stays raised: the caller may want to proceed with teardown or give up, and in both cases it owes one `allowNewInstructions`, the same as after success.

With one instruction that never finishes, `preventNewInstructions(true)` waits forever now and still does afterwards, while a limit of 500 returns false after about 500 ms. If that instruction ends after 100 ms, the result is true at that point. A test should pin down both cases, that an interrupt does not extend the limit, and that new instructions stay blocked after a timeout.

@@ -344,6 +344,18 @@
      * @param waitForRunning - if running instruction must be terminated before releasing the method
      */
     static public void preventNewInstructions(boolean waitForRunning) {
+        preventNewInstructions(waitForRunning, 0);
+    }
+
+    /**
+     * Same as above, but waits at most maxWaitMillis for running instructions; 0 or less means
+     * no limit. New instructions stay blocked even after a timeout, so every call still needs its
+     * own allowNewInstructions.
+     *
+     * @return true if no instruction was running anymore, false if some still were
+     */
+    static public boolean preventNewInstructions(boolean waitForRunning, long maxWaitMillis) {
+        long start = System.nanoTime();
         synchronized (LOCK) {
         	// A count that was zero or below, from more allows than prevents, is reset to 1 so
         	// this block still takes effect. For example, -1 becomes 0 and is then set to 1.
@@ -354,12 +366,19 @@
         		// LOCK.wait releases LOCK, so instructionFinish can bring the count to zero and
         		// notify. Interrupts are ignored and the count is checked again.
         		while(runningInstructions.get()>0) {
+        			// A remaining time of 0 makes LOCK.wait wait without limit.
+        			long remaining = 0;
+        			if (maxWaitMillis > 0) {
+        				remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+        				if (remaining <= 0) return false;
+        			}
         			try {
-						LOCK.wait();
+						LOCK.wait(remaining);
 					} catch (InterruptedException e) {
 					}
         		}
         	}
+        	return runningInstructions.get() <= 0;
         }
     }
 
